The long-press editor tests only ever open the editor with the extension form F1 as context, so locking is checked only for inherited rows. Nothing shows what happens when the same rows are edited on the base form F0 itself, where nothing is inherited. The tests should be able to choose the context form and pin down that a form's own rows are never locked there.

The `open` helper loads two forms. F0 is the base, whose control ctl1 gets the spliced `LongPressOperation` items. F1 is an extension with `ParentId` F0. The helper always passes `'context':[{'Id':'F1'}]` to `Forms.open`. Because of that, every case runs as an extension. The locking test shows that a1, which the base also has, gets the only `setEnable` record and a disabled first lock option, while a2 is left alone. What the suite never checks is the other half of that rule: on a form with no parent, a row whose Id happens to be in ctl1's items is the form's own row, not an inherited one. A regression that locks rows just because their Id is present in the control's items would pass every current case.

The smallest way to cover this is to make the context form a parameter. I keep the existing two-argument `open(baseItems, value)` exactly as callers use it and have it delegate to a new three-argument `open(contextId, baseItems, value)`. That one splices `contextId` into the context JSON. The two existing tests stay untouched and still run with F1. I could have added a second F0-specific helper, but it would duplicate the metadata JSON. The metadata itself does not need to change, because F0 already exists as a parentless form. Only the editor's context differs.

The new case reuses the locking test's data exactly: base items a1 with `Lock` new and a9, and rows a2 and a1. It opens with F0 as context. Under the F1 context the existing lines give one `setEnable` record for row 1 and `[true, false, false, false, false]` from `disabled(1)`. Under F0 I expect `Forms.shown("setEnable")` to be empty and both `disabled(0)` and `disabled(1)` to give `[false, false, false, false, false]`. The existing test shows that an own row still receives a `setComboList` record with all options enabled, so `disabled` should not return null for either row. Using identical data means the context is the only variable.

The new test also confirms that nothing blocks saving on the base form. Both keys, mine and copy, are distinct and non-empty, so clicking btnok should pass the duplicate and empty-key checks. `returnDataToParent` should then carry the alias "Mine; Copy", joined with a semicolon and a space as the first test documents. That test needs the same unchecked cast of `data` as the first one, so it carries `@SuppressWarnings("unchecked")`.

Edge cases are modest. The `disabled` helper compares `m.get("row")` against a boxed Integer, which works unchanged for rows 0 and 1. The file header still correctly describes the two-argument `open` as using F1. I document the new overload in its own comment rather than rewording the header.

@@ -25,15 +25,23 @@
 /** The long-press operations of a mobile control: rows checked on OK, operations picked, inherited rows locked. */
 public class LongPressOpEditTest {
 
+    private static FormView open(String baseItems, String value) {
+        return open("F1", baseItems, value);
+    }
+
+    /**
+     * Loads F0 and F1 as open(baseItems, value) does, but opens the editor with contextId (F0 or F1)
+     * as the context form.
+     */
     @SuppressWarnings("unchecked")
-    private static FormView open(String baseItems, String value) {
+    private static FormView open(String contextId, String baseItems, String value) {
         MetadataDao.reset();
         // baseItems is spliced into ctl1's LongPressOperation, so "" gives a base control with no
         // items.
         MetadataDao.load((List<Map<String, Object>>) (List<?>) JSON.parseArray("[{'_Type_':'FormMetadata','Id':'F0','Items':[{'_Type_':'MobileFormAp','Id':'F0'},"
                 + "{'_Type_':'ControlAp','Id':'ctl1','LongPressOperation':[" + baseItems + "]}]},"
                 + "{'_Type_':'FormMetadata','Id':'F1','ParentId':'F0','Items':[{'_Type_':'MobileFormAp','Id':'F1'}]}]"));
-        return Forms.open("LongPressOpEditPlugin", "{'value':" + value + ",'context':[{'Id':'F1'}],'itemId':'ctl1','metaType':'formmeta',"
+        return Forms.open("LongPressOpEditPlugin", "{'value':" + value + ",'context':[{'Id':'" + contextId + "'}],'itemId':'ctl1','metaType':'formmeta',"
                 + "'propertyName':'LongPressOperation'}");
     }
 
@@ -87,6 +95,23 @@
         assertNull(Forms.last("returnDataToParent"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void rowsOfTheBaseFormItselfAreNeverLocked() {
+        // The same base items and rows as above, but the editor works on F0 itself, which has no
+        // parent, so a1 is the form's own row rather than an inherited one.
+        FormView view = open("F0", "{'_Type_':'LongPressItem','Id':'a1','Lock':'new'},{'_Type_':'LongPressItem','Id':'a9'}",
+                "[{'Id':'a2','Key':'mine','Name':'Mine'},{'Id':'a1','Key':'copy','Name':'Copy','Lock':'new'}]");
+        // No row is locked and no lock option is disabled on either row.
+        assertEquals(0, Forms.shown("setEnable").size());
+        assertEquals("[false, false, false, false, false]", disabled(0));
+        assertEquals("[false, false, false, false, false]", disabled(1));
+        // Both rows keep distinct, non-empty keys, so OK returns them unchanged.
+        view.click("btnok");
+        Map<String, Object> data = (Map<String, Object>) Forms.last("returnDataToParent").get("data");
+        assertEquals("Mine; Copy", data.get("alias"));
+    }
+
     /**
      * Returns the disabled flags from the first setComboList record for the given row, or null if
      * that row got none. row is boxed to an Integer for the equals check.
